The snapper that pulls a dragged point towards moving objects always treats both axes as free to move. Whenever the correction on x or y is inside the snap distance, that coordinate is shifted, so a drag meant to follow one axis can be pulled sideways. Whoever creates the snapper should be able to say that it may snap on x only, on y only, or on both. Objects that cannot snap on the chosen axis should not crowd out those that can. An invalid choice should be rejected at construction, and existing construction must behave as it does today.

The decision I care about sits at the end of constrain. It compares the size of the correction on each axis with snapDistInternal, which is the snap distance divided by the zoom, and then shifts both coordinates, only x, only y or neither, answering with 3, 1, 2 or 0. Nothing in those conditions lets the creator of the snapper hold an axis still. Closeness alone decides, and the constructor takes only a tolerance, the view, the snap distance, the origin and the objects.

The numbers already used in the comments show the effect. With a snap distance of 10 at zoom 2 the limit is 5. A correction of (3, 2) passes the first test today, so both coordinates move and the result is 3. For a horizontal drag that is wrong, because y slips by 2. With only x permitted, the same correction should add 3 to x, leave y alone and return 1. A correction of (8, 2) returns 2 today, since only y is inside the limit; with only x permitted it should move nothing and return 0.

I make the choice a constructor argument, because everything else that configures this snapper is fixed there as well. The values follow the codes that constrain already returns: 1 for x, 2 for y, 3 for both. One vocabulary for "may move" and "did move" is easier to remember than a pair of booleans, and it rules out the pointless combination where neither axis is allowed. Anything outside 1 to 3 throws IllegalArgumentException, the same way an empty object list is already refused.

The five-argument constructor stays and delegates with both axes permitted, so code that builds a snapper the present way should compile and behave as before. The empty-list check still runs first and keeps its message. In constrain each distance test gains a condition on the permitted axis. With both permitted, asking whether x and y are each below the limit gives the same answer as asking whether the larger of them is.

Filtering only in constrain is not enough. The search ranks objects by distance and keeps a nearest and a second nearest, and it does so without regard to the axis that is wanted. Suppose two objects that snap only on y lie at distances 1 and 2, and one that snaps only on x lies at distance 4. The first two fill both slots and the third is never considered, so a snapper limited to x has nothing useful to offer even though a suitable object is in reach. Under a restriction, I therefore pass over any object that does not snap on the permitted axis before its distance is even computed. In the example the third object then becomes the nearest.

That skip has to apply only when a single axis is chosen. An object that reports snapping on neither axis still takes part in the ranking today, and dropping it from an unrestricted snapper could change which correction comes out. Testing for exactly x or exactly y leaves the both-axes case untouched.

One consequence is that the search can now finish without any candidate although the list is not empty. The existing null branch already covers this: it returns a delta of Double.MAX_VALUE on both axes, which is not below any finite limit, so nothing moves and constrain returns 0. Two comments become inaccurate, though. The one by the empty-list check promises at least one candidate, and the one above the null branch names unreachable distances as the sole cause, so both need rewording.

A test should pin the (3, 2) correction under all three choices, expecting 3, 1 and 2 with only the matching coordinates shifted, and (8, 2) with x only, expecting 0. It should also cover the three-object arrangement above, a restricted snapper with no suitable object at all, and the values 0 and 4 being refused. Finally, the five-argument constructor should give the same results as passing both axes explicitly.

@@ -24,15 +24,37 @@
     private List movingObjects;
     private List touchingObjects;
 
+    // Axes the snapper may move, using the same codes that constrain returns.
+    static final byte SNAP_X = 1;
+    static final byte SNAP_Y = 2;
+    static final byte SNAP_BOTH = 3;
+    private byte snapAxes;
+
     public MovingObjectsSnapper(final double snapTolerance,
                                 final EditorView view, final double snapDistance,
                                 final Coordinates origin, final List movingObjects) {
+        this(snapTolerance, view, snapDistance, origin, movingObjects, SNAP_BOTH);
+    }
+
+    /**
+     * Creates a snapper that moves points only along the given axes.
+     *
+     * @param snapAxes SNAP_X, SNAP_Y or SNAP_BOTH.
+     */
+    public MovingObjectsSnapper(final double snapTolerance,
+                                final EditorView view, final double snapDistance,
+                                final Coordinates origin, final List movingObjects,
+                                final byte snapAxes) {
         super(snapTolerance);
-        // Rejecting an empty list means the search below always has at least one candidate to
-        // rank.
+        // An empty list could never snap. A non-empty one may still hold no candidate for the
+        // search below if snapping is limited to one axis.
         if (movingObjects.isEmpty()) {
             throw new IllegalArgumentException("movingObjects is empty.");
         }
+        if (snapAxes < SNAP_X || snapAxes > SNAP_BOTH) {
+            throw new IllegalArgumentException("snapAxes is invalid: " + snapAxes);
+        }
+        this.snapAxes = snapAxes;
         this.view = view;
         this.snapDistance = snapDistance;
         this.origin = origin;
@@ -52,18 +74,22 @@
         // allows 5 world units.
         final double snapDistInternal = snapDistance / view.getZoom();
 
-        // Return codes: 3 moves both axes, 1 only x, 2 only y, 0 none. With a limit of 5 and a
-        // delta of (3, 8), only x moves and 1 is returned.
-        if (Math.max(absDistanceX, absDistanceY) < snapDistInternal) {
+        // An axis that is not permitted never moves, however small its delta is.
+        final boolean moveX = (snapAxes & SNAP_X) != 0 && absDistanceX < snapDistInternal;
+        final boolean moveY = (snapAxes & SNAP_Y) != 0 && absDistanceY < snapDistInternal;
+
+        // Return codes: 3 moves both axes, 1 only x, 2 only y, 0 none. With both axes permitted,
+        // a limit of 5 and a delta of (3, 8), only x moves and 1 is returned.
+        if (moveX && moveY) {
             to.x += toTranslation.getX();
             to.y += toTranslation.getY();
             return 3;
         }
-        if (absDistanceX < snapDistInternal) {
+        if (moveX) {
             to.x += toTranslation.getX();
             return 1;
         }
-        if (absDistanceY < snapDistInternal) {
+        if (moveY) {
             to.y += toTranslation.getY();
             return 2;
         }
@@ -83,6 +109,12 @@
 
         for (int i = 0; i < movingObjects.size(); ++i) {
             final MovingObject curObj = (MovingObject) movingObjects.get(i);
+            // When limited to one axis, an object that does not snap on it must not take up one
+            // of the two slots.
+            if ((snapAxes == SNAP_X && !curObj.snapsX())
+                    || (snapAxes == SNAP_Y && !curObj.snapsY())) {
+                continue;
+            }
             final double curObjInfo = curObj.distanceTo(zoom,
                     toTranslationX, toTranslationY);
             // A new nearest object pushes the previous nearest into the second slot.
@@ -96,8 +128,9 @@
                 nearestObj2 = curObj;
             }
         }
-        // Only reached if no distance fell below MAX_VALUE; the MAX_VALUE delta then keeps
-        // constrain from moving either axis for any finite snap distance.
+        // Only reached if no object snaps on the permitted axis or no distance fell below
+        // MAX_VALUE; the MAX_VALUE delta then keeps constrain from moving either axis for any
+        // finite snap distance.
         if (nearestObj == null) {
             return new w.geom.Delta(Double.MAX_VALUE, Double.MAX_VALUE);
         }
